On the friend-request screen, nothing stops the user from tapping a choice more than once while the first request is still on its way. A double tap on refuse, or a tap on refuse and then on accept, sends several conflicting requests for the same id. That can post more than one DealMessageEvent or show a confusing error after the request was already handled. Once a choice is sent, both buttons should be locked until the server answers. They should unlock after a failure so the user can retry. The lock should also survive a configuration change.

Right now `initView` gives each button its own click listener. Each listener parses `listBean.getId()` with `Long.parseLong` and calls `viewModel.dealFriendRequest(id, …)`, with `false` for `tvRefuse` and `true` for `tvComfirm`. Nothing records that a request has already gone out. The observer in `initViewModel` only acts when `dealFriendLiveData` delivers a response. On success it toasts, posts a `DealMessageEvent` and calls `finish()`. On failure it toasts the message. Between the tap and the response, both buttons stay live.

Take a request with id "42". The user taps refuse twice in quick succession. Today that makes two calls, `dealFriendRequest(42, false)` and `dealFriendRequest(42, false)`. Depending on the server, the second either fails because the request is already handled, so the user sees an error toast for an action that worked, or it succeeds again and a second `DealMessageEvent` goes out. Worse, refuse followed by confirm sends `dealFriendRequest(42, false)` and then `dealFriendRequest(42, true)`. The outcome then depends on which one the server processes first. After the change, the first tap sends `dealFriendRequest(42, false)` and locks the screen, so the second tap, on either button, sends nothing.

I want a single place that both buttons go through. The two listeners already share everything except the boolean, so I fold them into one private `submitDecision(boolean accept)`. That method checks a `decisionPending` flag and returns at once if a choice is already out. Otherwise it parses the id, sets the flag, disables the buttons and calls `dealFriendRequest`. The existing comment about `Long.parseLong` moves with the parse. The comment about `true` accepting and the refuse button passing `false` moves up to the two listener lines, where it stays accurate.

I parse the id before setting the flag on purpose. If `getId()` is not a decimal long, `NumberFormatException` is thrown just as it is today. The flag has not been set, so the lock does not wrongly stick. I am not changing what happens with a bad id, because that is a separate question.

For the visual side, I add `setDecisionButtonsEnabled(boolean)`, which calls `setEnabled` on both `TextView`s and dims them with `setAlpha(0.5f)`. A plain `TextView` probably has no state-list background for the disabled state, so without the alpha the lock would be invisible. Disabling alone is not enough either. A direct `performClick()`, such as a test helper may issue, still reaches the listener on some paths. That is why the flag check inside `submitDecision` is the real guard, and the disabled look only tells the user.

The observer decides when to unlock. On failure I clear `decisionPending` and re-enable both buttons before showing the server message. The user can then retry or pick the other answer. On success I leave the lock in place, because the screen is about to `finish()`. Unlocking there would only reopen a short window for another tap.

A configuration change is the tricky case. `TextView` enabled state is not part of saved view state, and the flag is a plain field, so a rotation while a request is in flight would bring the buttons back live. I add `onSaveInstanceState` to store `decisionPending` under a private key. `initView` already receives `savedInstanceState`, so it reads the flag back, defaulting to `false` when the bundle is null, and applies it with `setDecisionButtonsEnabled(!decisionPending)`. The `FriendViewModel` probably outlives the rotation along with `dealFriendLiveData`. If so, the new observer gets the last response once it starts. A success closes the screen. A failure runs the unlock branch, so the restored lock does not strand the user. Because LiveData only delivers once the lifecycle is started, that delivery comes after `initView` has restored the flag, whichever order the base class calls the init methods in.

I considered asking for confirmation before refusing, which the code could also support. But that solves a different problem and still leaves the double send from the confirm button. Disabling only the button that was tapped is also not enough, because the conflicting refuse-then-accept sequence is the worse case. Both buttons have to lock together, and they share one flag.

No public name changes. `listBean` stays package-private for the injector, the `@BindView` fields and `onViewClicked` keep their names, and the butterknife binding still calls `onViewClicked`. An existing test that clicks `R.id.tv_refuse` on a fresh screen still reaches `dealFriendRequest(id, false)`, since both buttons start enabled when there is no saved state. The header comment gets one more sentence so it describes the locking alongside the success path.

A test should pin down several things. Two clicks on `tv_refuse` lead to exactly one `dealFriendRequest` call. A refuse click followed by a `tv_comfirm` click sends only the `false` call. After a failed response both buttons are enabled again, and a further click sends a new request. A success still posts a single `DealMessageEvent` and finishes. Recreating the activity while pending keeps both buttons disabled.

@@ -2,7 +2,8 @@
  * Shows one friend request, received in listBean, and sends the user's accept or refuse choice to
  * FriendViewModel.dealFriendRequest. Both buttons report back through the same dealFriendLiveData,
  * so the observer set in initViewModel handles either outcome the same way. On success it posts a
- * DealMessageEvent and closes the screen.
+ * DealMessageEvent and closes the screen. While a choice is on its way, both buttons stay locked so
+ * only one request goes out; a failure unlocks them again.
  */
 package com.sytaren.plack.ui.activity.location;
 
@@ -37,6 +38,15 @@
     @BindView(R.id.tv_comfirm)
     TextView tvComfirm;
 
+    /** Key under which a pending decision survives recreation of the activity. */
+    private static final String KEY_DECISION_PENDING = "decisionPending";
+
+    /**
+     * True from the moment a choice is sent until dealFriendLiveData reports a failure; while it is
+     * set, neither button sends another request.
+     */
+    private boolean decisionPending;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_view_message;
@@ -48,18 +58,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECISION_PENDING, decisionPending);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
-        tvRefuse.setOnClickListener(v -> {
-            // The request id arrives as a string. Long.parseLong turns "42" into 42 and throws
-            // NumberFormatException if the string is not a decimal long.
-            long id = Long.parseLong(listBean.getId());
-            viewModel.dealFriendRequest(id, false);
-        });
-        tvComfirm.setOnClickListener(v -> {
-            long id = Long.parseLong(listBean.getId());
-            // true accepts the request, while the refuse button passes false for the same id.
-            viewModel.dealFriendRequest(id, true);
-        });
+        decisionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DECISION_PENDING, false);
+        setDecisionButtonsEnabled(!decisionPending);
+        // true accepts the request, while the refuse button passes false for the same id.
+        tvRefuse.setOnClickListener(v -> submitDecision(false));
+        tvComfirm.setOnClickListener(v -> submitDecision(true));
+    }
+
+    private void submitDecision(boolean accept) {
+        if (decisionPending) {
+            return;
+        }
+        // The request id arrives as a string. Long.parseLong turns "42" into 42 and throws
+        // NumberFormatException if the string is not a decimal long.
+        long id = Long.parseLong(listBean.getId());
+        decisionPending = true;
+        setDecisionButtonsEnabled(false);
+        viewModel.dealFriendRequest(id, accept);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvRefuse.setEnabled(enabled);
+        tvRefuse.setAlpha(alpha);
+        tvComfirm.setEnabled(enabled);
+        tvComfirm.setAlpha(alpha);
     }
 
     @Override
@@ -77,6 +108,9 @@
                 EventBus.getDefault().post(new DealMessageEvent());
                 finish();
             } else {
+                // Unlock both buttons so the user can try again or pick the other answer.
+                decisionPending = false;
+                setDecisionButtonsEnabled(true);
                 ToastUtils.showToast(apiResponse.getMessage());
             }
         });
